The manager decides whether a click is the first one after a show, and whether a video completion has already been sent, from state shared by every ad. When two ads are on screen, such as a banner under a full-screen video, one ad's show or click changes how the other is reported. First clicks go missing from the server, and clicks and completions are sent twice.

Each ad, identified by set id and id, should be judged only by its own last show. A click on an ad that was never shown counts as a repeat, and its completion is not sent. Public methods stay as they are.

The manager is a singleton, and it holds two plain booleans, canReportClick and canReportVideoCompleted. Both forms of reportShowAd set the two of them to true, whatever ad is being shown. Both forms of reportClickAd read and clear the first one, and both forms of reportVideoCompleted read and clear the second. The ids that arrive with every call play no part in the decision. So the rule in force is one click and one completion per most recent show of anything, while the comments on the fields promise one per show.

That is only correct while a single ad is alive at a time, and banners break the assumption. A banner adapter in this program reports its shows and clicks through the same reportShowAd and reportClickAd calls. A banner can stay on screen for a long time and probably refreshes by itself, so its show callback can easily land between the show and the close of a full-screen ad. At that moment the shared booleans stop describing the full-screen ad.

Take the click side with values. A video with set id "s1" and id "v1" is shown, then a banner with set id "s2" and id "b1". The user clicks the banner and later the video. Under the present lines the banner click finds canReportClick true, clears it and goes through reportSever as upType 4. The video click then finds false and takes the other branch, which only calls adsOnClickNewEvent with 1. The first click on the video never reaches the server and is labelled a repeat.

The opposite error is just as reachable. The video is shown and clicked, which clears the flag. The banner then reports a show, which sets it to true again. A second click on the same video is now taken for a first click, and upType 4 is sent twice for one show. Whether the server counts too few or too many clicks depends purely on how the two ads' callbacks interleave, which makes the figures hard to trust or to correct afterwards.

Completion suffers in the same way, and the close handler makes it worse. When an interstitial plays as a video, reportCloseAd calls reportVideoCompleted itself, relying on the flag to drop that call if a completion has already gone out. If the completion callback arrives, a banner show follows, and then the interstitial closes, the flag is true again and the synthesized completion goes out as a second upType 16 for one viewing.

The cause is therefore the scope of the state and not the rule. What I want is the same one-shot rule held once per ad. I replace each boolean with a map whose keys are the ads still owed a report: pendingFirstClickAds and pendingCompletionAds. A show puts the ad into both, the first click takes it out of one, and the first completion takes it out of the other. An absent entry means exactly what false means today, and both maps start empty just as both booleans start false.

For the key I follow what getChildConfig already does, which is the set id joined to the id with its spaces removed. That rule decides which config a report belongs to, so using it here guarantees that one config has one click state. I move the rule into getAdKey and let the config cache call it as well, because two copies of the concatenation could drift apart. The strings produced for the cache are the same as now, so lookups there are unaffected. An id of "v 1" under set "s1" still gives "s1v1".

I considered keying by ad type, since that would also separate a banner from a video. It would still mix two ads of one type, for instance two banners in different sets, and it would need the config before the flag could be read. Keying by the id alone is simpler, but the cache treats the same id in two sets as two configs, so the reporting state should too. Putting the flags on AdConfig2 would be another route, but a show with no cached config would then have nowhere to record itself, and that class lies outside this job.

Running the first example again under the new lines, the two shows leave "s1v1" and "s2b1" in pendingFirstClickAds. The banner click removes "s2b1" and is sent as upType 4. The video click removes "s1v1", gets a non-null value back and is sent as upType 4 too. A further click on either finds nothing to remove and goes out with reClick 1. In the completion example the banner show adds only "s2b1", so the close of the interstitial finds its own entry gone and sends nothing more.

I use ConcurrentHashMap for both maps. With booleans a race between callbacks costs at most a wrong answer, whereas a plain HashMap written from two threads can damage its own structure, and I cannot assume that all the adapters call in on the same thread. It also lets the test and the clearing collapse into a single remove call, so two simultaneous clicks on one ad cannot both be taken for the first. The imports already cover what this needs, since the class uses that map type for the bid prices.

A null id needs some care. Today reportShowAd with a null id sets the booleans without complaint, and getChildConfig answers null for an empty id. Calling replaceAll on null would turn that harmless case into an exception, so getAdKey treats a null id as an empty string. A null set id simply concatenates as the text null, which is what the cache key does already. The maps also cannot grow without limit in practice: they hold at most one entry per set id and id pair, and an entry goes away when its report is taken.

There is one visible difference beyond the mixed cases. A click for an ad that has not itself been shown is now always a repeat, even if some other ad was shown a moment ago, and a completion for such an ad is dropped. That is already the answer when nothing at all has been shown. It does mean an adapter has to pass the same pair of ids to its show, click and completion calls. The banner adapter does so for show and click; the remaining adapters still have to be checked for it.

The order of events inside one ad does not change. A new show of the same ad puts its entry back, so a refreshed banner gets a fresh first click each time. Taking the completion still happens before reportSever runs, so a completion that reportSever then decides to skip is used up as before. The three-argument and four-argument forms share the same helpers, so an ad may be shown through one and clicked through the other. The comment in the close handler speaks of the last show without saying whose, and I make it say that it is this ad's own.

Tests should pin down the interleavings. Show A, show B, click B, click A must give two upType 4 reports and no repeat. Show A, click A, show B, click A must give one upType 4 for A and then one analytics click with reClick 1. Show A, complete A, show B, complete A must give a single upType 16. A second show of A must allow both reports again. I would also add a case where the show passes the id with a space and the click passes it without, since both have to reach the same entry.

@@ -100,16 +100,19 @@
      */
     private Map<String, AdConfig2> localChildConfig = new HashMap<>();
     /**
-     * One-shot flag set by each show report: the first click after a show goes to the server as
-     * upType 4 and clears it, and later clicks only send the analytics click event with reClick 1.
-     */
-    private boolean canReportClick = false;
-
-    /**
-     * Set by each show report and cleared by the first completion report, so at most one upType 16
-     * is sent per show.
-     */
-    private boolean canReportVideoCompleted = false;
+     * One-shot click flags, one per ad and keyed by getAdKey. A show report adds the entry of its
+     * own ad; the first click on that ad goes to the server as upType 4 and removes it, and later
+     * clicks only send the analytics click event with reClick 1. Ads on screen together, such as a
+     * banner under a video, do not touch each other's entry.
+     */
+    private Map<String, Boolean> pendingFirstClickAds = new ConcurrentHashMap<>();
+
+    /**
+     * One-shot completion flags, keyed like pendingFirstClickAds: added by each show report and
+     * removed by the first completion report of the same ad, so at most one upType 16 is sent per
+     * show.
+     */
+    private Map<String, Boolean> pendingCompletionAds = new ConcurrentHashMap<>();
     //广告点击次数
     private final int[] ads_clcik_nums = new int[]{};
     /**
@@ -313,13 +316,12 @@
     }
 
     /**
-     * Arms the one-shot click and completion flags, then reports upType 3 and remembers the
-     * creative id for getCreativeId; for adzType 0 configs on isApiAdsPlat platforms the stored
+     * Arms the one-shot click and completion flags of this ad, then reports upType 3 and remembers
+     * the creative id for getCreativeId; for adzType 0 configs on isApiAdsPlat platforms the stored
      * fill values replace the creative id and flag passed here.
      */
     public void reportShowAd(String idValue, String creativeId, String se_id, boolean canOnlineInstall) {
-        canReportClick = true;
-        canReportVideoCompleted = true;
+        armOneShotReports(idValue, se_id);
         reportSever(idValue, 3, 0, null, 0, creativeId, se_id, canOnlineInstall);
         saveCreativeId(idValue, creativeId);
     }
@@ -333,19 +335,18 @@
     }
 
     /**
-     * The first click after a show is reported to the server and resets the flag; repeated clicks
-     * are sent only as analytics with reClick 1, and are dropped if the config was never cached by
-     * a request report.
+     * The first click after a show of the same ad is reported to the server and uses up that ad's
+     * flag; repeated clicks, and clicks on an ad that was not shown, are sent only as analytics
+     * with reClick 1, and are dropped if the config was never cached by a request report.
      */
     public void reportClickAd(String idValue, String creativeId, String se_id, boolean canOnlineInstall) {
-        if (!canReportClick) {
+        if (!takeFirstClick(idValue, se_id)) {
             AdConfig2 childConfig = getChildConfig(se_id, idValue, false);
             if (childConfig == null) {
                 return;
             }
             adsOnClickNewEvent(childConfig, creativeId, 1, canOnlineInstall);
         } else {
-            canReportClick = false;
             reportSever(idValue, 4, 0, null, 0, creativeId, se_id, canOnlineInstall);
         }
     }
@@ -430,8 +431,7 @@
      * platforms.
      */
     public void reportShowAd(String idValue, String creativeId, String se_id) {
-        canReportClick = true;
-        canReportVideoCompleted = true;
+        armOneShotReports(idValue, se_id);
         reportSever(idValue, 3, creativeId, se_id);//展示
         saveCreativeId(idValue, creativeId);
     }
@@ -441,14 +441,13 @@
      * repeat clicks.
      */
     public void reportClickAd(String idValue, String creativeId, String se_id) {
-        if (!canReportClick) {
+        if (!takeFirstClick(idValue, se_id)) {
             AdConfig2 childConfig = getChildConfig(se_id, idValue, false);
             if (childConfig == null) {
                 return;
             }
             adsOnClickNewEvent(childConfig, creativeId, 1, false);
         } else {
-            canReportClick = false;
             reportSever(idValue, 4, creativeId, se_id);//点击
         }
     }
@@ -496,7 +495,7 @@
         } else if (childConfig.adzType == 1) {
             reportInterCloseTime(childConfig, idValue);
             // The synthesized completion goes through reportVideoCompleted, so it is sent only if
-            // no completion was reported since the last show.
+            // no completion was reported for this ad since its own last show.
             if (isIntToVideo(childConfig)) {
                 //插屏当激励的自动补一个播放完成事件
                 reportVideoCompleted(idValue, se_id);
@@ -602,22 +601,21 @@
     }
 
     /**
-     * Reports upType 16 once per show; reportSever then skips it for video configs played as
-     * interstitials, though the flag has already been cleared.
+     * Reports upType 16 once per show of the same ad, and not at all for an ad that was not shown;
+     * reportSever then skips it for video configs played as interstitials, though the ad's flag has
+     * already been used up.
      */
     public void reportVideoCompleted(String idValue, String se_id) {
-        if (!canReportVideoCompleted) {
+        if (!takeCompletion(idValue, se_id)) {
             return;
         }
-        canReportVideoCompleted = false;
         reportSever(idValue, 16, se_id);
     }
 
     public void reportVideoCompleted(String idValue, String creativeId, String se_id) {
-        if (!canReportVideoCompleted) {
+        if (!takeCompletion(idValue, se_id)) {
             return;
         }
-        canReportVideoCompleted = false;
         reportSever(idValue, 16, creativeId, se_id);
     }
 
@@ -637,10 +635,43 @@
             if (childConfig == null) {
                 childConfig = AdManager.getInstance().maxChildConfigs.get(id);
             }
-            localChildConfig.put(setId + id, childConfig);
+            localChildConfig.put(getAdKey(setId, idValue), childConfig);
             return childConfig;
         }
-        return localChildConfig.get(setId + id);
+        return localChildConfig.get(getAdKey(setId, idValue));
+    }
+
+    /**
+     * Key of one ad in the config cache and in the one-shot flags: the set id followed by the id
+     * without spaces. A null id counts as empty, so a show without an id stays harmless.
+     */
+    private String getAdKey(String setId, String idValue) {
+        String id = idValue == null ? "" : idValue.replaceAll(" ", "");
+        return setId + id;
+    }
+
+    /**
+     * Called by every show report: allows one first click and one completion for this ad only.
+     */
+    private void armOneShotReports(String idValue, String setId) {
+        String adKey = getAdKey(setId, idValue);
+        pendingFirstClickAds.put(adKey, true);
+        pendingCompletionAds.put(adKey, true);
+    }
+
+    /**
+     * True for the first click since the last show of this ad. Testing and clearing are a single
+     * remove, so two simultaneous clicks cannot both count as the first.
+     */
+    private boolean takeFirstClick(String idValue, String setId) {
+        return pendingFirstClickAds.remove(getAdKey(setId, idValue)) != null;
+    }
+
+    /**
+     * True for the first completion since the last show of this ad.
+     */
+    private boolean takeCompletion(String idValue, String setId) {
+        return pendingCompletionAds.remove(getAdKey(setId, idValue)) != null;
     }
 
     /**
